Once a phone number is accepted for binding, the helper forgets it, so a screen opened or recreated while the code is outstanding cannot tell which number awaits verification. Let callers ask for that number until a code verifies it, so they can resume.

Binding a phone takes two calls. bindMobilePhone sends the number under mobilePhoneNumber, and verifyMobilePhone later sends only the code. In both, done passes the result straight to handleResult, and the number lives only in the params map of the first call. Between the two steps, nothing in the helper can say which number the code belongs to. BindingPhoneActivity makes both calls, so if it is recreated in between and has not saved the number itself, it probably has to start again from number entry.

I want the helper to keep the number, since it sees both the acceptance and the verification. A field on the shared instance outlives any single screen, and getPendingMobilePhone exposes it. Passing the number to verifyMobilePhone would not help, because a recreated screen would still need to know it, and it would alter what the cloud function receives. The number is recorded in done and not when the request is sent, because a refused number has no code to wait for. phoneNumber therefore becomes final so the callback can capture it, which changes nothing for callers.

For example, bindMobilePhone("13800000000", listener) completing with a null exception today only reaches the listener. Afterwards getPendingMobilePhone() also returns "13800000000", and it is already set when handleResult runs, so a listener can read it. If verifyMobilePhone("000000", listener) then fails with an exception, the number stays and the user can retry; when verification succeeds it returns to null. A failed bind leaves any earlier pending number alone.

The value is held in memory only, so it is lost with the process, and a screen that switches accounts should not trust it blindly. I treat a null exception as success; whether handleResult can also reject a result that arrives without one still has to be checked. Tests should pin down null before any bind, the number after an accepted bind, no change after either kind of failure, and null after verification. The parameters sent and the handleResult calls stay as they are.

@@ -44,14 +44,26 @@
     }
     private static BandingHelper instance;
 
-    public void bindMobilePhone(String phoneNumber,final CallFunctionBackListener listener){
+    /**
+     * The number last accepted by bindMobilePhone and not yet verified, or null if there is none.
+     * Kept in memory only.
+     */
+    public String getPendingMobilePhone(){
+        return pendingMobilePhone;
+    }
+    private String pendingMobilePhone;
+
+    public void bindMobilePhone(final String phoneNumber,final CallFunctionBackListener listener){
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobilePhoneNumber", phoneNumber);
-        // The cloud function name matches the method name. Callers learn the outcome only through
-        // listener, which is declared final so the callback can capture it.
+        // The cloud function name matches the method name. The outcome goes to listener; an accepted
+        // number is also kept as pending. Both are declared final so the callback can capture them.
         AVCloud.callFunctionInBackground("bindMobilePhone", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object result, AVException e) {
+                if (e == null) {
+                    BandingHelper.this.pendingMobilePhone = phoneNumber;
+                }
                 BandingHelper.this.handleResult(result, e, listener);
             }
 
@@ -64,6 +76,10 @@
         AVCloud.callFunctionInBackground("verifyMobilePhone", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object result, AVException e) {
+                // A wrong code leaves the number pending, so the user can try again.
+                if (e == null) {
+                    BandingHelper.this.pendingMobilePhone = null;
+                }
                 BandingHelper.this.handleResult(result, e, listener);
             }
 
